When a page of orders cannot be loaded, the orders screen just hides the progress spinner and says nothing. If the very first page fails, the shopper sees an empty list with no way to try again except leaving the screen. If the server answers with an error status, the page counter still moves on, so that page of orders is skipped for good. Any failed page load should tell the shopper that orders could not be loaded and offer to retry the same page. Scrolling to the end afterwards should still ask for that same page.

Orders are loaded one page at a time. The scroll listener raises the `start` counter and calls `ordersData(start)`. The counter goes up before the request, and the code relies on the failure path to bring it back down. Today only `onFailure` does that, with `MyOrders.this.start--`. It then dismisses the progress dialog and does nothing else. The shopper gets no message, and the only way to try again is to scroll to the end once more and let the list settle.

That works poorly in three cases. If page 1 fails during `onCreate`, `start` drops to 0 and the list stays empty. An empty list probably never produces the scroll-stop event the listener waits for, so the shopper is stuck on a blank screen. If the server replies but `response.isSuccessful()` is false, the code falls through to the dismiss after the catch and leaves `start` alone. Suppose page 2 came back with an error status: `start` stays 2, the next scroll raises it to 3, and page 2 is never requested again. The outer catch around `getStoreOrders(...)`/`enqueue` has the same gap. It dismisses the dialog but leaves the counter raised.

What I want is one place that handles "this page did not load". It should put the counter back to the last page that did load, dismiss the progress dialog, and show a small prompt with Retry and Cancel. Retry asks for the same page again straight away. Cancel closes the prompt and leaves the counter wound back, so scrolling to the end still asks for the failed page, just as `onFailure` intends today. I'll put this in a private `pageNotLoaded(int page)` and call it from three places: `onFailure`, a new else branch on `response.isSuccessful()`, and the outer catch in `ordersData`.

The helper needs to know which page failed. `ordersData` already takes the page as a parameter named `start`, which shadows the field. Making that parameter final lets the anonymous callback pass it straight to the helper. Inside the helper I set the field to `page - 1` instead of decrementing it. With one request in flight this gives the same result as `start--` in `onFailure`. It also does the right thing for the unsuccessful-reply path and the catch path, which never decremented at all. Retry sets `start = page` before calling `ordersData(page)`, so the counter matches the page that is actually in flight. If that attempt also fails, the helper winds the counter back again.

I am leaving the "status is false" branch and the silent catch inside `onResponse` alone. A false status may well be how the server says the shopper has nothing to show, and turning that into an error prompt would change meaning the server probably relies on. The inner catch mostly covers a non-numeric `total_orders`, which retrying would not fix. The task is about pages that did not arrive.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `MyOrders.this` the same way the progress dialog is. That needs two imports. The file already hardcodes its log tag, and string resources live in another file, so the message and button labels are plain English literals for now. They can move to resources later.

I keep a `retryDialog` field for two reasons. First, a second failure must not stack another prompt on top of an open one, so the helper returns early if one is already showing. Second, the activity has to close it when it goes away. For that I add an `onDestroy` override that dismisses an open prompt before calling `super.onDestroy()`, which avoids a leaked window. The helper also returns early when `isFinishing()` is true, because a reply can arrive after the shopper has pressed back, and showing a dialog on a finishing activity throws. In both early-return cases the counter is still wound back and the progress dialog is still dismissed, so later scrolling behaves correctly.

Progress dialog handling stays as it is. The helper dismisses `dialog` before showing the prompt. In the unsuccessful-reply path, the existing dismiss after the catch runs again afterwards, which is harmless because it only touches the progress dialog. When Retry calls `ordersData`, the existing logic at its top shows the progress dialog again because it is no longer showing.

Two comments become false and need updating. The scroll listener's comment says `onFailure` takes the counter back down. It should now say that any failed request does, and that the page can be asked for again by scrolling or from the prompt. The javadoc on `ordersData` lumps "an unsuccessful reply" together with the harmless "adds nothing" cases. It should say that unsuccessful replies, network failures and requests that cannot be sent add nothing but offer a retry of the same page.

Worked example one: a network error on page 3. Today, `start` goes from 3 to 2, the spinner disappears, and there is no message. With the change, `start` still becomes 2, and a prompt asks whether to try again. Tapping Retry sets `start` to 3 and requests page 3. Tapping Cancel leaves `start` at 2, so the next scroll to the end raises it to 3 and asks for page 3.

Worked example two: page 1 comes back with an error status during `onCreate`. Today, `start` stays 1, the list is empty, and nothing more happens. With the change, `start` becomes 0 and the prompt appears. Retry sets `start` to 1 and requests page 1 again, and the first successful reply fills the list through the existing adapter code.

A test should check several things. A failure on page N leaves `start` at N-1 and shows one prompt. A second failure while the prompt is open does not add another. Retry requests page N with `start` at N. An unsuccessful HTTP reply no longer lets the next scroll skip a page. Nothing is shown once the activity is finishing. Successful pages, empty pages and false-status replies should behave as before.

@@ -10,7 +10,9 @@
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * the hidden full list, and set back to true by showall.
      */
     boolean loadingMore = true;
+    /**
+     * Offers to load a page again after it could not be loaded; kept so only one is shown at a
+     * time and so it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +145,8 @@
                 if (loadingMore && (totalItem - currentFirstVisibleItem) == currentVisibleItemCount
                         && this.currentScrollState== SCROLL_STATE_IDLE) {
                     if (finalOrdersList.size() != total_orders) {
-                        // The counter goes up before the request; onFailure takes it back down so
-                        // the same page is asked for again.
+                        // The counter goes up before the request; a failed request takes it back
+                        // down, so the same page is asked for again here or from the retry prompt.
                         start++;
                         dialog = MyCustomProgressDialog.ctor(MyOrders.this);
                         dialog.show();
@@ -180,10 +187,11 @@
 
     /**
      * Asks the server for one page of orders and, when it arrives, adds it to finalOrdersList and
-     * rebuilds the adapter. An empty page, a status of false or an unsuccessful reply adds
-     * nothing, and the dialog is dismissed on every path.
-     */
-    private void ordersData(Integer start) {
+     * rebuilds the adapter. An empty page or a status of false adds nothing. A reply that is not
+     * successful, a network failure or a request that cannot be sent adds nothing either, but
+     * offers to load the same page again. The progress dialog is dismissed on every path.
+     */
+    private void ordersData(final Integer start) {
 
         /*--- To show progress dialog ---*/
         if(dialog == null){
@@ -248,6 +256,9 @@
                                     dialog.dismiss();
                                 }
                             }
+                        }else {
+                            /*--- The page was not loaded, so offer to load it again ---*/
+                            pageNotLoaded(start);
                         }
                     }catch (Exception e){ }
 
@@ -259,20 +270,52 @@
 
                 @Override
                 public void onFailure(Call<MyOrdersgetset> call, Throwable t) {
-                    // The page was not loaded, so the next scroll requests it again.
-                    MyOrders.this.start--;
-                    /*--- To hide progress dialog ---*/
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
+                    /*--- The page was not loaded, so offer to load it again ---*/
+                    pageNotLoaded(start);
                 }
             });
         }catch (Exception e){
-            /*--- To hide progress dialog ---*/
-            if(dialog != null){
-                dialog.dismiss();
-            }
-        }
+            /*--- The request could not be sent, so offer to send it again ---*/
+            pageNotLoaded(start);
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. The page counter goes back to the last page that
+     * was loaded, so scrolling to the end asks for the same page again, and a prompt offers to
+     * ask for it right away.
+     */
+    private void pageNotLoaded(final int page) {
+        start = page - 1;
+        /*--- To hide progress dialog ---*/
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        // No prompt while one is already open or the activity is closing.
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyOrders.this)
+                .setMessage("Orders could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        start = page;
+                        ordersData(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*--- Close an open retry prompt so its window does not outlive the activity ---*/
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
